An optional update is offered only once. After the first check without force update, checkAppUpdate returns at once and shouldShowUpdate() is false for good, so a user who dismisses the dialog cannot get back to it from this ApplicationUpdater.

Let the UI start a check because the user asked for one, even after the automatic check has run, and tell it when the settings select no updater so that it can say so. The UI should also be able to ask, at any time, whether an update is on offer. The automatic check and shouldShowUpdate() must behave as they do today.

The cause is the checked flag. checkAppUpdate returns immediately when checked is true, and the coroutine it launches sets the flag whenever welcomeSettings is null or isForceUpdate is false. That is right for a check that the app starts by itself, because the same optional dialog should not keep coming back. But the flag is the only gate and nothing in the class's public behaviour goes around it, so a "check for updates" entry in the UI would do nothing after the first automatic check.

shouldShowUpdate() has the same limit. It combines !checked with the question of whether the settings select an updater, so once the flag is set it can no longer answer the second question. A menu item or badge needs exactly that second answer: is there an update on offer, regardless of whether the dialog has already appeared? I want that as a separate query, and I want shouldShowUpdate() to be built on it.

I considered resetting checked when the user dismisses the dialog. That would make the automatic check offer the update again on its next call, which is the repetition the flag exists to prevent. A boolean parameter on checkAppUpdate would be possible too, but the user's check also has to report whether there was anything to ask, and the existing function returns nothing. A separate function, requestAppUpdate, keeps the two intents apart. MainActivity calls checkAppUpdate with a lifecycle scope and a WeakReference to itself, and that call stays valid with the same meaning.

Both entry points need the same launched body, so I move it into a private launchCheck. checkAppUpdate keeps its guard and then delegates, while requestAppUpdate skips the guard. The choice of updater also gets one home. Today the if/else chain in the coroutine decides between the two updaters, and shouldShowUpdate() repeats the same two conditions with an or. A third copy for the new query would be easy to get out of step, so selectedSource() returns AppUpdateSource.Managed, AppUpdateSource.PlayStore or null, and everything else asks it.

The order inside selectedSource() matters. The current chain tests hasUpdateUrl() first, so the managed updater wins when a non-empty message and a native type are both set. The new when tests the same condition first, and the comment that explains this moves with it. The when in launchCheck then calls showUpdateDialog() or the Play Core checkAppUpdate exactly as the chain does, and does nothing for null.

Take settings with a non-empty update message and isForceUpdate false. Today the first checkAppUpdate sets checked and shows the managed dialog, a second call returns at the guard, and shouldShowUpdate() is false from then on. With the new code those three results are the same, but requestAppUpdate returns true and shows the managed dialog again, and isUpdateOffered() is still true. If the message is empty and the native type is 2, the same sequence goes to the Play Core updater instead.

Now take an empty message and native type 0. Neither condition holds, so today's automatic check sets the flag and calls no updater, and the caller learns nothing. In the new code the automatic check still does that, while requestAppUpdate sees that isUpdateOffered() is false and returns false before launching anything. The UI can then tell the user that there is no update. Null welcomeSettings ends the same way, because there is neither a message nor a type to select an updater.

I have to decide whether a requested check should set checked. It should, under the same rule as the automatic one. If the user asks before the automatic check has run, they have now been offered the optional update, and showing the same dialog again a moment later would be a nuisance. Under force update the flag stays false in both paths, so automatic calls keep checking every time. The comment on checked has to say that a requested check sets the flag but is not held back by it.

The return value needs careful wording. True means that an updater is selected and has been asked. It does not mean that an update was found, because the work happens in a coroutine and the Play Core updater probably has to query the store first. Any dialog still reaches the UI through the existing event flow. I state this in the comment so that nobody reads true as a promise that something will appear.

There are two limits I accept. welcomeSettings is read once when the ApplicationUpdater is constructed, so a requested check works from those cached settings and does not fetch new ones. Also, nothing stops two quick requests from overlapping, and I would rather let the UI disable its button than add job tracking here. One thing still has to be checked: MainActivity calls finishPlayStoreUpdate from a dialog's negative button, so the Play Core updater must cope with being asked again after its install listener has been stopped.

Tests should pin down that a second checkAppUpdate without force update reaches no updater, while requestAppUpdate after it does and returns true. They should also cover a request made first, followed by an automatic check that stays silent, and a request with no updater selected, which returns false and leaves shouldShowUpdate() false. A case with both a message and type 2 should reach only the managed updater through either entry point.

@@ -3,6 +3,8 @@
  * dialog confirmations to them. A non-empty update message selects the managed updater; otherwise
  * a non-zero native update type selects the Play Core updater. Both updaters are created lazily on
  * their first get(). Their event flows are merged into one stream for the UI.
+ * The automatic check offers an optional update once. A check that the user asks for runs whenever
+ * an updater is selected.
  */
 package com.lordavex.who.domain.appupdate
 
@@ -19,8 +21,9 @@
 class ApplicationUpdater @Inject constructor(appSessionManager: AppSessionManager) {
     private val welcomeSettings = appSessionManager.getWelcomeSettings()
     /**
-     * Set once a check runs without force update. Under force update it stays false, so every call
-     * checks again.
+     * Set once a check runs without force update, whether automatic or requested by the user. Under
+     * force update it stays false, so every automatic call checks again. A requested check sets it
+     * but is never held back by it.
      */
     private var checked: Boolean = false
 
@@ -29,6 +32,16 @@
 
     @Inject
     lateinit var managedAppUpdater: Lazy<ManagedAppUpdater>
+
+    /**
+     * The updater that the settings select, or null when they select none. The managed updater wins
+     * when both apply. For example, a non-empty message with type 2 shows only the managed dialog.
+     */
+    private fun selectedSource(): AppUpdateSource? = when {
+        hasUpdateUrl() -> AppUpdateSource.Managed
+        hasNativeUpdate() -> AppUpdateSource.PlayStore
+        else -> null
+    }
 
     private fun hasUpdateUrl() = welcomeSettings?.updateMessage?.isNotEmpty() == true
 
@@ -42,16 +55,27 @@
 
     fun checkAppUpdate(lifecycleScope: LifecycleCoroutineScope, appUpdateLauncher: WeakReference<Activity>) {
         if (checked) return
+        launchCheck(lifecycleScope, appUpdateLauncher)
+    }
+
+    /**
+     * Shared by the automatic and the requested check. Callers decide whether checked applies.
+     */
+    private fun launchCheck(lifecycleScope: LifecycleCoroutineScope, appUpdateLauncher: WeakReference<Activity>) {
         lifecycleScope.launch {
             if (welcomeSettings == null || !welcomeSettings.isForceUpdate) {
                 checked = true
             }
-            // The managed updater wins when both apply. For example, a non-empty message with type
-            // 2 shows only the managed dialog.
-            if (hasUpdateUrl()) {
-                managedAppUpdater.get().showUpdateDialog()
-            } else if (hasNativeUpdate()) {
-                playCoreAppUpdater.get().checkAppUpdate(appUpdateLauncher)
+            when (selectedSource()) {
+                AppUpdateSource.Managed -> {
+                    managedAppUpdater.get().showUpdateDialog()
+                }
+
+                AppUpdateSource.PlayStore -> {
+                    playCoreAppUpdater.get().checkAppUpdate(appUpdateLauncher)
+                }
+
+                null -> Unit
             }
         }
     }
@@ -62,6 +86,20 @@
 
     fun resumeAppUpdate() {
         playCoreAppUpdater.get().onResume()
+    }
+
+    /**
+     * Runs a check because the user asked for one, even if the automatic check has already run.
+     * Returns false, without starting anything, when the settings select no updater. True means only
+     * that an updater was asked, not that it found something to install.
+     */
+    fun requestAppUpdate(
+        lifecycleScope: LifecycleCoroutineScope,
+        appUpdateLauncher: WeakReference<Activity>
+    ): Boolean {
+        if (!isUpdateOffered()) return false
+        launchCheck(lifecycleScope, appUpdateLauncher)
+        return true
     }
 
     fun onUpdateConfirmed(
@@ -91,7 +129,13 @@
     /**
      * Becomes false once a non-forced check has run, matching the guard in checkAppUpdate.
      */
-    fun shouldShowUpdate() = !checked && (hasUpdateUrl() || hasNativeUpdate())
+    fun shouldShowUpdate() = !checked && isUpdateOffered()
+
+    /**
+     * Whether the settings select an updater at all. Unlike shouldShowUpdate, it does not change
+     * once a check has run, so the UI can use it for a lasting update entry.
+     */
+    fun isUpdateOffered() = selectedSource() != null
 
     /**
      * Built on first access, which also creates both updaters.
